A dues record can only be changed by overwriting its fields one by one. To post a payment or a new charge, every caller has to read the balance, do the arithmetic, and then remember to set the user and date of the change. Nothing stops a zero or negative amount, and nothing guards against overflow. The record also cannot say whether its dues are overdue, or by how many days, as of a given date. The record should be able to post payments and charges safely, with a consistent audit stamp, and answer overdue questions itself. Its stored fields and existing accessors must stay as they are.

Today the dues record is only a bag of fields. The balance is a primitive long, the due date and last-change date are Dates stored by reference, and the two status strings are free text. Every getter and setter reads or writes one field and checks nothing. As far as I know, the record is built in the upload helper through the no-arg constructor and a chain of setters, and the DAO and service load it by id. So the record is plainly the thing that carries a customer's dues, yet it has no operation that means anything in that domain.

That gap has a cost. Posting a payment means doing setBalance(getBalance() - amount) outside the record, then separately calling setUserLastChanged and setDateLastChanged. Nothing ties those three steps together. A caller that forgets the stamps leaves a balance that moved while the audit fields still name the previous change. A caller that passes a negative amount silently turns a payment into a charge. And nothing anywhere notices that subtracting from a balance near Long.MIN_VALUE wraps round.

The same holds for the due date. The field is there, but the question people actually ask is whether the customer is overdue as of today, and by how much. Each caller would have to combine the balance, a null check on dueDate, and a millisecond subtraction. Those copies will drift apart, for example by disagreeing on whether a zero balance past its due date counts as overdue.

So I want the record to own two things: balance movements with their audit stamp, and the overdue questions. I am adding applyPayment and addCharge. Each takes an amount, the user and the date of the change, moves the balance, stamps userLastChanged and dateLastChanged, and returns the new balance. I am also adding hasOutstandingBalance, isOverdue(Date asOf) and getDaysOverdue(Date asOf).

I considered encoding the statuses instead, for instance setting duesStatus to some "paid" value when the balance reaches zero. I am deliberately not doing that. The status strings are free text, and whatever values the upload already writes into them are stored data that other parts of the program probably read. Inventing values here would change what ends up in the database. So the movements leave both status strings untouched, and I am extending the field comment to say so. The existing sentence that nothing keeps the two statuses consistent stays true.

I also considered making the balance a nullable Long, or changing the setters to validate. Both would change what existing callers see: getBalance returning a boxed type, or setBalance throwing where it does not today. The setters stay exactly as they are. Validation lives only in the new posting methods, and the header comment's "No setter checks its argument" remains accurate. I am adding a sentence next to it about the checked posting path.

Some names matter beyond this class. The record is probably mapped by Hibernate and may be serialized as a bean, so I avoid adding any no-argument isX or getX method that a bean introspector would pick up as a new property. hasOutstandingBalance is not a getter by bean rules. isOverdue and getDaysOverdue take a parameter, so they are not properties either. I add no instance fields, only a static MILLIS_PER_DAY constant, so the serialized fields and any mapping are unaffected. I also do not add a serialVersionUID, though the new public methods already change the default one, and with it compatibility with already serialized instances.

On the sign convention, I treat a positive balance as money still owed. A payment larger than the balance is allowed and leaves a negative balance, which I document as a credit. Rejecting overpayments would be a business rule I cannot justify from this class alone. hasOutstandingBalance returns this.balance > 0, so both zero and a credit count as nothing owed.

Validation in the posting methods goes through a private static checkPosting. It rejects an amount of zero or below with IllegalArgumentException, and it rejects a null date. The overflow checks are written without Math.addExact or subtractExact, since I do not want to assume the language level. A payment overflows exactly when balance < Long.MIN_VALUE + amount, and a charge overflows exactly when balance > Long.MAX_VALUE - amount. With amount strictly positive, neither bound expression itself overflows. Both throw ArithmeticException. All checks run before any field changes, so a rejected posting leaves the record exactly as it was. The user may be null, just as setUserLastChanged allows today.

The stamp goes through a private stampChange. It stores the user and a clone of the given date rather than the caller's object, so a posting does not add another alias of the kind the dueDate comment warns about. Using clone() rather than new Date(when.getTime()) matters here: the upload path stores a java.sql.Timestamp in dateLastChanged, and clone keeps that subclass and its nanoseconds. The getters still hand out the stored object, so I am rewording the dueDate comment to separate what the setters do from what postings do.

For the overdue questions, isOverdue(asOf) is true only when there is a due date, the balance is above zero, and asOf.getTime() is strictly greater than dueDate.getTime(). A record with no due date is never overdue. A record that is paid off or in credit is never overdue, however late it is. Comparing getTime() values avoids depending on how Date.after treats mixed Date and Timestamp operands. A null asOf throws IllegalArgumentException rather than guessing at "now", because tests and batch runs need a fixed reference date. getDaysOverdue returns 0 when isOverdue is false. Otherwise it returns the millisecond difference divided by MILLIS_PER_DAY, which is whole elapsed 24-hour days with no calendar or time-zone adjustment, and I say so in its comment.

Take a record with balance 500 and a due date of 1 March at midnight, asked about 4 March at noon. Today nothing answers the question. A caller would compute its own result, and nothing on the record changes. With the new methods, isOverdue returns true and getDaysOverdue returns 3, since three and a half days floor to 3. An asOf one hour past the due date gives isOverdue true and 0 days, which is consistent: late, but not yet a full day late.

Now post payments against that record. applyPayment(200, user, when) returns 300 and stamps the user and a copy of when. A further applyPayment(600, ...) returns -300, hasOutstandingBalance turns false, and isOverdue on any date is false. applyPayment(0, ...) or addCharge(-5, ...) throws IllegalArgumentException, and balance and stamps stay where they were. Today the equivalent setBalance(getBalance() - 0) would silently "succeed", and a negative amount would silently raise the balance.

Tests should pin down several things. Balances and returned values after payments and charges. The credit case. That both stamps are set and that dateLastChanged is a distinct object that keeps a Timestamp's class. That nothing changes after a rejected amount or a null date. The two overflow boundaries, for example addCharge(1) at Long.MAX_VALUE throwing while addCharge(1) at Long.MAX_VALUE - 1 succeeds. The overdue rules for a null due date, a zero balance, asOf equal to dueDate (not overdue, because the comparison is strict) and fractional days. Existing callers keep compiling and behaving the same, because no signature, field or constructor changes. The comments I touch are the header, the class javadoc, the balance, dueDate and status field comments, and the getBalance note about the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's balance, due date and two status strings as plain fields that the getters
  * and setters read and write directly. No setter checks its argument. The two constructors differ
- * only in whether the status strings are filled.
+ * only in whether the status strings are filled. Payments and charges can also be posted through
+ * methods that check the amount, move the balance and stamp who changed it and when; those methods
+ * leave the status strings alone.
  */
 package com.selrator.dto;
 
@@ -9,6 +11,7 @@
 
 /**
  * Serializable dues record for one customer that holds a back-reference to Pydcustomerdetails.
+ * It can also say whether its dues are overdue, and by how many days, as of a given date.
  */
 public class Pydduesdetails  implements java.io.Serializable
 {
@@ -21,22 +24,29 @@
 private Pydcustomerdetails pydcustomerdetails;
 /**
  * A primitive long, so it reads 0 when unset and cannot show an absent balance the way a null
- * would.
+ * would. The posting and overdue methods treat a positive value as an amount still owed and a
+ * negative value as a credit left by an overpayment.
  */
 private long balance;
 /**
  * The Date is stored by reference, and getDueDate returns that same mutable object, so a caller
- * that changes it also changes this record. The same holds for dateLastChanged.
+ * that changes it also changes this record. The same holds for dateLastChanged when it is set
+ * through its setter; a posted payment or charge stores its own copy of the date it is given.
  */
 private Date dueDate;
 /**
  * paymentStatus and duesStatus are free text. Nothing here limits their values or keeps the two
- * consistent with each other.
+ * consistent with each other. Posting a payment or charge does not update them either.
  */
 private String paymentStatus;
 private String duesStatus;
 private String userLastChanged;
 private Date dateLastChanged;
+
+/**
+ * Length of one day in milliseconds, used to count whole days overdue without calendar rules.
+ */
+private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 /**
  * Leaves every reference field null and balance at 0, so callers must fill the record through the
@@ -85,7 +95,8 @@
         this.pydcustomerdetails = pydcustomerdetails;
     }
     /**
-     * A record built with the no-arg constructor returns 0 here until setBalance is called.
+     * A record built with the no-arg constructor returns 0 here until setBalance is called or a
+     * payment or charge is posted.
      */
     public long getBalance() {
         return this.balance;
@@ -94,6 +105,43 @@
     public void setBalance(long balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether anything is still owed. A zero balance, or a negative one left by an
+     * overpayment, counts as nothing owed.
+     */
+    public boolean hasOutstandingBalance() {
+        return this.balance > 0;
+    }
+
+    /**
+     * Posts a payment: lowers the balance by amount and stamps userLastChanged and dateLastChanged.
+     * A payment larger than the balance leaves a negative balance, that is a credit. The status
+     * strings are not touched. Returns the new balance. A rejected payment changes nothing.
+     */
+    public long applyPayment(long amount, String user, Date when) {
+        checkPosting(amount, when);
+        if (this.balance < Long.MIN_VALUE + amount) {
+            throw new ArithmeticException("Payment of " + amount + " overflows balance " + this.balance);
+        }
+        this.balance = this.balance - amount;
+        stampChange(user, when);
+        return this.balance;
+    }
+
+    /**
+     * Posts a charge: raises the balance by amount and stamps userLastChanged and dateLastChanged.
+     * The status strings are not touched. Returns the new balance. A rejected charge changes nothing.
+     */
+    public long addCharge(long amount, String user, Date when) {
+        checkPosting(amount, when);
+        if (this.balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("Charge of " + amount + " overflows balance " + this.balance);
+        }
+        this.balance = this.balance + amount;
+        stampChange(user, when);
+        return this.balance;
+    }
     public Date getDueDate() {
         return this.dueDate;
     }
@@ -101,6 +149,29 @@
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * True when there is a due date, something is still owed, and asOf lies strictly after the due
+     * date. A record without a due date, or paid off or in credit, is never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return this.dueDate != null && this.balance > 0
+                && asOf.getTime() > this.dueDate.getTime();
+    }
+
+    /**
+     * Whole 24-hour days between the due date and asOf, rounded down, or 0 when the record is not
+     * overdue. No calendar or time-zone adjustment is made.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return (asOf.getTime() - this.dueDate.getTime()) / MILLIS_PER_DAY;
+    }
     public String getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -130,5 +201,26 @@
         this.dateLastChanged = dateLastChanged;
     }
 
+    /**
+     * Rejects a posting before anything is changed: the amount must be positive and the date given.
+     */
+    private static void checkPosting(long amount, Date when) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Date of change must not be null");
+        }
+    }
+
+    /**
+     * Records who made a posting and when. The date is cloned so that a Timestamp keeps its class
+     * and the caller's object is not shared with this record.
+     */
+    private void stampChange(String user, Date when) {
+        this.userLastChanged = user;
+        this.dateLastChanged = (Date) when.clone();
+    }
+
 
 }
